The remittance-charge reply hands back its success flag and exception codes as bare text, so every caller has to decide for itself what counts as success, and can read charge figures out of a failed reply. The model should answer directly whether the request succeeded, whether an exception was reported, what failure text to show, and which charges may be used. A success flag that comes with a non-zero or unreadable exception code must count as a failure, and a failed reply must offer no usable charges. The existing accessors and the JSON mapping stay as they are.

The class is a plain holder for one reply. Its header comment says outright that nothing is parsed or validated, that every status value stays a String, and that absent keys leave null fields. So getBlnSuccess returns whatever text arrived, getIntExceptionEx does the same for its code, and getStrData hands over the live list. None of these says what the values mean together, and that meaning is what anyone asking for remittance charges needs first.

The awkward part is that the knowledge is spread over several strings. To tell a good reply from a bad one, a caller has to compare blnSuccess with some spelling of true, decide whether the two codes mean anything, and then remember to check the size of strData, as the comment on that field warns. Nothing ties the charge entries to the status, so a caller can take the first entry of a failed reply and treat it as a real charge. With money figures, that is the mistake I most want to make hard.

I put the interpretation here rather than in a separate helper, because all the values it needs are fields of this one object. I also considered changing the field types to boolean and int. That would change what the present getters return, and it would make Gson reject a whole reply when a code is blank or not numeric. Keeping the strings and adding questions on top leaves existing callers alone and keeps the mapping tolerant.

The first question is isSuccessful. It trims blnSuccess, compares it with "true" in any letter case, and also demands that no exception is reported. Gson turns a JSON boolean into the text "true" when the target field is a String, so a quoted and an unquoted flag behave alike. Whether the service ever sends something else for success, such as "1", still has to be checked against a real reply; until then, anything other than true is read as not successful, which is the safer side to be wrong on.

The second question is hasException, which looks at both intException and intExceptionEx. An absent or blank code means nothing was reported, and so does the number zero. Any other number is an exception. Text that Integer.parseInt refuses also counts as one, because I cannot show that it means all is well. That covers a code too large for an int, which is certainly not zero, and also "0.0", which is stricter than strictly needed but unlikely for values whose names start with int.

Reading zero as "no exception" is probably the service's convention, going by the key names, and it is the one assumption here that deserves confirming. The same goes for intExceptionEx: if it can carry a harmless non-zero detail on good replies, requiring it to be zero would be too strict. I still prefer that reading, since a contradictory reply is a poor basis for quoting a charge.

The third question is getFirstCharges. It returns the first StrData entry only when the reply is successful and the list has something in it, and null otherwise. The list starts out empty, but an explicit null in the JSON replaces that starting value, so the method allows for a null list as well as an empty one. I return null rather than throw because absent values in this class already appear as null, and an empty reply is an ordinary outcome, not a programming error.

One case needs care: a successful reply with no entries. There getFirstCharges gives null although nothing failed, so null alone does not prove a failure. Its comment therefore says so, and isSuccessful tells the two situations apart. I don't want to declare an empty successful reply a failure, since I have no ground for deciding that the service never sends one on purpose. Callers that want every entry still have getStrData, which keeps returning the live list regardless of status.

The last question is getFailureMessage. It is null for a successful reply, so it can't be shown by accident next to valid charges. For a failed one it prefers strException, trimmed, when that has any text. When it has none, a fixed sentence stands in, with the first reported code appended if there is one. If both codes are set, intException wins; the other remains available through its own getter. Text in strException on an otherwise successful reply does not turn it into a failure, because a description without a code or a false flag is weak evidence.

Take a reply with blnSuccess "True", intException "0", intExceptionEx "0" and one charge entry. Today the caller gets the strings back as they came, and a plain equals against "true" fails on the capital letter. With the new methods, isSuccessful is true, hasException is false, getFirstCharges returns the entry and getFailureMessage is null. The raw getter still returns "True", so a caller that already handles that spelling sees no difference.

Now take blnSuccess "true", intException "12", an empty strException, and one entry in strData. Today the flag alone reads as success and the entry is there for the taking. Under the new rules hasException is true, isSuccessful is false, getFirstCharges is null, and getFailureMessage gives "Remittance charge request was not successful (code 12)". The code is trimmed before it goes into the text, so " 12 " yields the same sentence.

Two comments stop being true once this is in place. The header may no longer claim that nothing is parsed, though it should still say that the stored values remain Strings and that absent keys stay null. The note on the strData field should keep its warning about checking the size for those who use the list directly, and point to getFirstCharges for the common case. The fixed texts become private static constants, which Gson leaves out of the mapping by default, so the JSON keys are unaffected.

Tests should build replies through Gson as well as through the setters, since the defaults matter. I would pin down the letter case and surrounding spaces of the flag, a missing flag, codes that are absent, blank, "0", "12" and "abc", and a non-zero intExceptionEx beside a zero intException. For charges, the cases are an explicit null list, an empty list, and a filled list in a failed reply. The message needs its three forms checked: the service's own text, the fixed sentence with a code, and the fixed sentence alone. A final check should confirm that the raw getters return the text exactly as it arrived.

@@ -1,8 +1,10 @@
 /*
  * Status block of the remittance-charge reply, which Gson fills from five JSON keys named like its
  * fields. Alongside the success and exception strings it carries strData, a list of StrData
- * entries, each holding one set of charge figures as text. Nothing is parsed or validated here, so
- * every status value stays a String and absent keys leave their fields null.
+ * entries, each holding one set of charge figures as text. The fields keep the reply as it came:
+ * every status value stays a String and absent keys leave their fields null. The methods
+ * isSuccessful, hasException, getFirstCharges and getFailureMessage interpret those values, so
+ * callers need not compare the strings themselves.
  */
 package com.zenreno.models.remittancecharge;
 
@@ -14,6 +16,13 @@
 
 public class BookMyShow {
 
+    // The blnSuccess text, in any letter case, that marks a successful reply.
+    private static final String SUCCESS_TEXT = "true";
+
+    // Shown for a failed reply that brings no strException text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Remittance charge request was not successful";
+
     @SerializedName("blnSuccess")
 
     @Expose
@@ -28,7 +37,8 @@
     private String intExceptionEx;
     /**
      * The empty starting list means a reply without strData yields zero entries, not null; a
-     * caller reading the first entry still has to check the size.
+     * caller reading the first entry from the list still has to check the size, while
+     * getFirstCharges checks both the size and the status.
      */
     @SerializedName("strData")
 
@@ -49,6 +59,18 @@
     }
 
     /**
+     * A success flag that comes with an exception code is contradictory and counts as a failure.
+     *
+     * @return
+     *     Whether blnSuccess reads true and no exception is reported
+     */
+    public boolean isSuccessful() {
+        return blnSuccess != null
+                && SUCCESS_TEXT.equalsIgnoreCase(blnSuccess.trim())
+                && !hasException();
+    }
+
+    /**
      *
      * @return
      *     The intException
@@ -64,6 +86,34 @@
      */
     public String getIntExceptionEx() {
         return intExceptionEx;
+    }
+
+    /**
+     *
+     * @return
+     *     Whether intException or intExceptionEx reports an exception
+     */
+    public boolean hasException() {
+        return isRaised(intException) || isRaised(intExceptionEx);
+    }
+
+    /**
+     * Absent, blank and zero codes report nothing. Text that is not a whole number counts as an
+     * exception, since it cannot be shown to mean that all is well.
+     */
+    private static boolean isRaised(String code) {
+        if (isBlank(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -77,12 +127,45 @@
     }
 
     /**
+     * A successful reply without entries also gives null; isSuccessful tells the cases apart.
+     *
+     * @return
+     *     The first strData entry of a successful reply, otherwise null
+     */
+    public StrData getFirstCharges() {
+        if (!isSuccessful() || strData == null || strData.isEmpty()) {
+            return null;
+        }
+        return strData.get(0);
+    }
+
+    /**
      *
      * @return
      *     The strException
      */
     public String getStrException() {
         return strException;
+    }
+
+    /**
+     * Prefers the strException text, then a fixed sentence with the first reported code, if any.
+     *
+     * @return
+     *     The text to show for a failed reply, or null for a successful one
+     */
+    public String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (!isBlank(strException)) {
+            return strException.trim();
+        }
+        if (!hasException()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String code = isRaised(intException) ? intException : intExceptionEx;
+        return DEFAULT_FAILURE_MESSAGE + " (code " + code.trim() + ")";
     }
 
     /**
